The paged Trakt lists (episode history, movie history, paused playback and hidden items) hand back only the entries of the page that was asked for. Trakt reports the total number of pages in the reply headers, but that is lost, so a caller must guess from the size of a page whether another follows. The guess costs a needless request when the last page is full, and drops entries when the server returns shorter pages than requested. Let callers learn reliably whether more pages remain. The existing calls must keep working exactly as they do today.

The four paged reads in this interface all declare a bare list as their result. The playback read ends in List<TraktPlaybackItem> after taking page and limit, and the hidden-items read ends in List<TraktHiddenItem> after taking the same two. With that return type Retrofit converts the body, hands over the list and discards everything else about the reply, the headers included. The one piece of information that says where a paged list ends is therefore gone before a caller sees anything.

What remains for a caller is the size of the list. The repository asks for playback and hidden items through a paging helper with a limit of 100, and that helper probably stops on a short or empty page, because nothing else is available to it. I still have to check its exact stopping rule, but whichever rule it uses, it can only rest on the entries themselves.

Take a user with 200 hidden shows and a limit of 100. Page 1 gives 100 entries and page 2 gives 100 entries. Under the present signature the second result is just a list of size 100, which looks the same as a page in the middle of a longer list. A caller that goes by size has to ask for page 3 and receive an empty list before it knows it is done. That is one wasted request for each list whose length is an exact multiple of the limit.

The opposite mistake is worse. Suppose a caller asks for 100 entries and the server caps its pages at 50, with four pages in total. The first result has 50 entries, a short-page rule reads that as the end, and the other three pages are never requested. Nothing fails, and the entries are simply absent from whatever is built on them. I do not know that the server caps any of these lists at that value, but the present result type gives a caller no way to notice if it does.

The cure is to keep the reply headers for these four reads. Retrofit already supports this: a suspend function may return Response of the body type, and then the status, headers and converted body all arrive together. No interceptor or custom converter is needed, and the knowledge stays next to the endpoints it concerns.

Changing the return type of the existing functions would be the shortest route, but it breaks every caller that treats the result as a list, and the repository passes those results straight out of its paging lambdas. So I leave the four functions alone and give each a sibling with the same path and the same parameters in the same order, whose name ends in Response. Moving a caller over then means changing the name and handling the result, with the arguments untouched.

Returning a raw Response has a trap. A function that returns the body type throws HttpException on a non-2xx reply, while one that returns Response hands the failure back quietly. A caller that only looked at body() would see null on a 401 or 500 and could take it for an empty list. In a sync that is dangerous, because an empty result may well be read as nothing being hidden or paused any more. The step that interprets the reply therefore has to check isSuccessful first and throw HttpException itself, so that error handling built around the plain calls still fits.

That step is toTraktListPage, an extension on Response of a list. It takes the page and limit the request was made with and returns a small TraktListPage holding the entries, the page, the reported page count and the next page to ask for. I prefer nextPage over a plain boolean because a loop can feed it straight into the next request and stop on null, with no separate counter to keep in step.

It is a top-level extension and not a function with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a member with a default body may be compiled as an abstract method. The proxy would then try to parse it as an endpoint and fail for lack of an HTTP annotation. A function outside the interface avoids that question altogether.

When the page count is present, it alone decides: there is a next page exactly when page is less than pageCount. For the 200 hidden shows, page 1 with a count of 2 gives nextPage 2, and page 2 gives null, so the third request disappears. For the capped case, page 1 with 50 entries and a count of 4 gives nextPage 2 although the page is shorter than the limit. An empty list reported with a count of 0 gives null on page 1.

The header may be missing, and I would not assume that the playback list always carries it. A value that is not a number is treated the same way through toIntOrNull. In that case pageCount is null and the size has to serve after all: another page is expected only if the page holds exactly limit entries. I use equality on purpose. A reply of 250 entries to a request for 100 means that the server ignored paging and sent everything, and asking again would only fetch the same entries a second time. The fallback keeps the old uncertainty for a full page, which cannot be avoided without the header.

A successful reply without a body, such as a 204, yields an empty list of entries here. The plain functions promise a non-null list, so Retrofit throws there when the body is null. Reading no content as no entries seems right for a list, and it only concerns code that takes up the new form, so no present caller sees a difference.

Tests should pin down the decision in toTraktListPage, which needs no network: Response.success accepts a body together with headers. The cases worth having are a full last page with a count, a short page with a higher count, a missing count with 100, 99 and 250 entries against a limit of 100, a count that is not a number, and an error reply that must throw HttpException with its code intact. A check against a mock server that each pair of functions sends the same path and query would guard against the two drifting apart.

Two things remain to be looked at elsewhere. Any hand-written fake that implements TraktApi has to gain the four new functions, while mocks made by a library do not care. The repository's paging helper gains nothing until it moves to the new form, and that is better done separately, since it touches how sync results are gathered. Until then its calls resolve to the same functions with the same arguments and results. The interface comment should state the two forms and how they differ on errors, because that difference is the easiest thing to get wrong.

@@ -1,5 +1,7 @@
 package com.zenvaria.tv.data.api
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -12,6 +14,10 @@
  * Trakt endpoints used by the repositories. Authenticated calls take the Authorization header as
  * given ("Bearer <token>"), the client id as trakt-api-key and the API version ("2"). Where a caller
  * omits the version, it defaults to "2".
+ *
+ * Each paged list has two forms. The plain one returns the bare list and throws on a non-2xx reply.
+ * The one whose name ends in Response sends the same request but keeps the status and headers, and
+ * does not throw; [toTraktListPage] checks such a reply and tells which page to ask for next.
  */
 interface TraktApi {
 
@@ -51,6 +57,20 @@
         @Query("start_at") startAt: String?
     ): List<TraktHistoryItem>
 
+    /**
+     * As [getHistoryEpisodes], with the headers kept. A non-2xx reply is returned, not thrown; read
+     * the result through [toTraktListPage].
+     */
+    @GET("sync/history/episodes")
+    suspend fun getHistoryEpisodesResponse(
+        @Header("Authorization") authorization: String,
+        @Header("trakt-api-key") clientId: String,
+        @Header("trakt-api-version") apiVersion: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("start_at") startAt: String?
+    ): Response<List<TraktHistoryItem>>
+
     @GET("sync/history/movies")
     suspend fun getHistoryMovies(
         @Header("Authorization") authorization: String,
@@ -61,6 +81,20 @@
         @Query("start_at") startAt: String?
     ): List<TraktHistoryItem>
 
+    /**
+     * As [getHistoryMovies], with the headers kept. A non-2xx reply is returned, not thrown; read
+     * the result through [toTraktListPage].
+     */
+    @GET("sync/history/movies")
+    suspend fun getHistoryMoviesResponse(
+        @Header("Authorization") authorization: String,
+        @Header("trakt-api-key") clientId: String,
+        @Header("trakt-api-version") apiVersion: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("start_at") startAt: String?
+    ): Response<List<TraktHistoryItem>>
+
     @GET("sync/last_activities")
     suspend fun getLastActivities(
         @Header("Authorization") authorization: String,
@@ -80,6 +114,20 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): List<TraktPlaybackItem>
+
+    /**
+     * As [getPlaybackProgress], with the headers kept. A non-2xx reply is returned, not thrown; read
+     * the result through [toTraktListPage].
+     */
+    @GET("sync/playback")
+    suspend fun getPlaybackProgressResponse(
+        @Header("Authorization") authorization: String,
+        @Header("trakt-api-key") clientId: String,
+        @Header("trakt-api-version") apiVersion: String,
+        @Query("start_at") startAt: String?,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Response<List<TraktPlaybackItem>>
 
     /**
      * Removes one paused-playback entry by its playback id; a non-2xx reply throws.
@@ -155,4 +203,45 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): List<TraktHiddenItem>
+
+    /**
+     * As [getHiddenItems], with the headers kept. A non-2xx reply is returned, not thrown; read the
+     * result through [toTraktListPage].
+     */
+    @GET("users/hidden/{section}")
+    suspend fun getHiddenItemsResponse(
+        @Header("Authorization") authorization: String,
+        @Header("trakt-api-key") clientId: String,
+        @Header("trakt-api-version") apiVersion: String,
+        @Path("section") section: String,
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Response<List<TraktHiddenItem>>
 }
+
+private const val PAGE_COUNT_HEADER = "X-Pagination-Page-Count"
+
+/**
+ * One page of a paged Trakt list. pageCount is the total the server reports, or null when the reply
+ * does not carry it; nextPage is the page to ask for next, or null after the last one.
+ */
+data class TraktListPage<T>(
+    val items: List<T>,
+    val page: Int,
+    val pageCount: Int?,
+    val nextPage: Int?
+)
+
+/**
+ * Reads the reply to a paged request; page and limit are the values the request was made with.
+ * Throws HttpException on a non-2xx reply. A successful reply without a body has no items.
+ */
+fun <T> Response<List<T>>.toTraktListPage(page: Int, limit: Int): TraktListPage<T> {
+    if (!isSuccessful) throw HttpException(this)
+    val items = body().orEmpty()
+    val pageCount = headers()[PAGE_COUNT_HEADER]?.toIntOrNull()
+    // Without a count only an exactly full page hints at more; a longer one means paging was ignored.
+    val hasMore = if (pageCount != null) page < pageCount else items.size == limit
+    return TraktListPage(items, page, pageCount, if (hasMore) page + 1 else null)
+}
